Reading a volume restore option through its plain getter stores a 0 when nothing was chosen. From then on, an option nobody set looks exactly like one deliberately set to 0. Code that combines a base set of restore options with a more specific one cannot tell which values were really chosen, so a harmless read can override a base value. Callers should be able to ask whether each option was assigned, list the assigned ones, and lay one set of options over another using only assigned values. All existing getters, setters and copies must return what they return today.

The class carries two nullable Long options, and null is the way it says that nobody made a choice. The header states that the boolean overload with false returns the raw value so that unset stays visible. That promise holds only until someone calls the no-argument getter, because getDifferential() and getOnlineReceived() both store a new Long(0) in the field when they find null, and then return it.

So a read is also a write, and it erases information. After one call to getDifferential() on a fresh object, the field holds 0, and nothing records that the 0 came from the getter rather than from setDifferential. The two situations mean different things to anyone who merges options: one is no opinion, the other is an explicit 0.

A concrete case shows the damage. Take a base object with setDifferential(1L), and a request object on which only setOnlineReceived(1L) was called. If some code reads request.getDifferential() to display it, the request now holds differential 0. Under the present lines, a merge that tests request.getDifferential(false) for null sees 0 and replaces the base value 1. Without that display read, the same merge would have kept 1.

The tempting fix is to stop the getters from storing the 0 and simply return it. That would be smaller, but it changes a documented result: the comment on getDifferential() says that getDifferential(false) returns 0 after the call, and some caller probably relies on the value being there when the object is later converted or sent. I leave the stored 0 alone and remember where it came from instead.

For that I add one private boolean per option, raised only inside the null branch of the getter or by copying an object in which it is already raised, and lowered by the setter. An option counts as assigned when its field is non-null and its boolean is false. The setter lowers the boolean whatever it is given, so setDifferential(null) returns the option to unset, and setDifferential(0L) after a defaulting read turns the 0 into a deliberate one. Passing a getter's own result back into the setter also counts as assigning it, which is what an explicit setter call should mean.

On top of that come hasDifferential() and hasOnlineReceived(), then assignedFields(), which returns the names in the same order as getAllFields, and overlay(), which takes over only the options assigned in its argument. I want the merge to live here because the rule about what counts as chosen lives here. If each caller wrote its own merge, each would have to remember not to test the raw value.

Running the example again under the new lines, the display read still gives 0 and request.getDifferential(false) still returns 0. However, request.hasDifferential() is false and request.assignedFields() contains only onlineReceived. Calling base.overlay(request) therefore leaves differential at 1 and sets onlineReceived to 1. Had the request called setDifferential(0L), hasDifferential() would be true and the base would end up with 0, which is just as correct.

The copy constructor needs attention too. It copies each non-null value, so a defaulted 0 arrives in the copy as an ordinary 0. If the boolean did not travel with it, copying would turn an unset option into an assigned one and the problem would come back one step later. RestoreOption builds its own volume option through this constructor when it is copied, so this is a path that really runs. The copy carries the boolean along with the value; the Longs it produces are the same as before.

The booleans are transient on purpose. The class is Serializable, and the mark is bookkeeping about this object in memory, not a restore setting that belongs in stored data. The consequence is that an object read back from a stream has both booleans at false, so any non-null value in it counts as assigned. That is the reading the raw value gives today, so nothing gets worse, though a merge that needs the distinction should happen before the object is written out.

Two compatibility points follow from that. I avoid names beginning with get or is for the new methods, since a converter that discovers properties by bean naming would otherwise probably publish them as extra data. Also, new public methods alter the version id that Java derives for a serialisable class that declares none, so whether instances are ever kept or exchanged in Java's own serialised form still has to be checked before release.

The option fields are protected, which leaves one gap. A subclass that writes this.differential directly, after the getter has already defaulted it, would not lower the boolean, and its value would be reported as unassigned. A direct write to a field that was never defaulted is reported correctly, because the boolean is still false. I accept this and say in the comment beside the booleans that the setters are the way to assign. Whether any subclass exists still has to be checked.

In overlay(), a null argument changes nothing and returns this, matching the chaining style of the setters. Values are boxed afresh with new Long, as the copy constructor does, so the two objects do not share instances. The metadata list stays out of it: it holds name and value entries rather than one of the two options, and getAllFields names only the options. Replacing or appending entries would be a separate decision, so the method comment states that metaInfo is not touched.

Tests should pin the distinction first: a fresh object, the same object after getDifferential(), after setDifferential(0L), and after setDifferential(null), checking both hasDifferential() and the unchanged raw value each time, with the same sequence for onlineReceived. Next, a copy of a defaulted object must still report the option as unassigned while returning 0. Finally, the overlay example above should be covered with the defaulted 0, with the deliberate 0, and with a null argument, including a check that the argument itself comes out unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable Long options, differential and onlineReceived, plus a NameValue metadata
  * list, and is Serializable. The no-argument getters replace null with 0 and store it; the boolean
- * overload with false returns the raw value so "unset" stays visible. Setters return this for
- * chaining. The copy constructor copies only the two Longs, leaving metaInfo null in the copy.
+ * overload with false returns the raw value. The has methods tell an option that was assigned from
+ * one that is null or was only filled with 0 by a getter, and overlay merges on that basis. Setters
+ * return this for chaining. The copy constructor copies only the two Longs and whether they were
+ * filled by a getter, leaving metaInfo null in the copy.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,9 +28,11 @@
 		}
 		if (obj.differential != null) {
 			this.differential = new Long(obj.differential);
+			this.differentialDefaulted = obj.differentialDefaulted;
 		}
 		if (obj.onlineReceived != null) {
 			this.onlineReceived = new Long(obj.onlineReceived);
+			this.onlineReceivedDefaulted = obj.onlineReceivedDefaulted;
 		}
 	}
 	public Long getDifferential(boolean init) {
@@ -42,19 +46,30 @@
 
 	/**
 	 * An unset value becomes a stored 0, so after this call getDifferential(false) returns 0
-	 * instead of null.
+	 * instead of null. The 0 is marked as a default, so hasDifferential() still returns false.
 	 */
 	public Long getDifferential() {
 
 		if (this.differential == null) {
 			this.differential = new Long(0);
+			this.differentialDefaulted = true;
 		}
 		return this.differential;
 	}
 	public VOLRstOption setDifferential(Long differential) {
 
 		this.differential = differential;
-		return this;
+		this.differentialDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when differential holds an assigned value, an explicit 0 included; false when it is null
+	 * or holds only the 0 stored by getDifferential().
+	 */
+	public boolean hasDifferential() {
+
+		return this.differential != null && !this.differentialDefaulted;
 	}
 	public Long getOnlineReceived(boolean init) {
 
@@ -72,13 +87,24 @@
 
 		if (this.onlineReceived == null) {
 			this.onlineReceived = new Long(0);
+			this.onlineReceivedDefaulted = true;
 		}
 		return this.onlineReceived;
 	}
 	public VOLRstOption setOnlineReceived(Long onlineReceived) {
 
 		this.onlineReceived = onlineReceived;
-		return this;
+		this.onlineReceivedDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when onlineReceived holds an assigned value, an explicit 0 included; false when it is
+	 * null or holds only the 0 stored by getOnlineReceived().
+	 */
+	public boolean hasOnlineReceived() {
+
+		return this.onlineReceived != null && !this.onlineReceivedDefaulted;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
 
@@ -123,9 +149,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the Fields names of the assigned options only, in the order of
+	 * getAllFields; empty when nothing was assigned.
+	 */
+	public List<String> assignedFields() {
+
+		ArrayList<String> list = new ArrayList<String>();
+		if (this.hasDifferential()) {
+			list.add(Fields.DIFFERENTIAL);
+		}
+		if (this.hasOnlineReceived()) {
+			list.add(Fields.ONLINE_RECEIVED);
+		}
+		return list;
+	}
+
+	/**
+	 * Lays the options assigned in obj over this object. An option that obj leaves unassigned,
+	 * even if a getter there filled it with 0, keeps its present value here. metaInfo is not
+	 * touched, and a null obj changes nothing.
+	 */
+	public VOLRstOption overlay(VOLRstOption obj) {
+
+		if (obj == null) {
+			return this;
+		}
+		if (obj.hasDifferential()) {
+			this.setDifferential(new Long(obj.differential));
+		}
+		if (obj.hasOnlineReceived()) {
+			this.setOnlineReceived(new Long(obj.onlineReceived));
+		}
+		return this;
+	}
+
 	protected Long differential = null;
 
 	protected Long onlineReceived = null;
+
+	/*
+	 * True while the matching option holds a 0 stored by its getter. Only the setters clear these,
+	 * so assign through them. Transient: after deserialization every non-null option counts as
+	 * assigned.
+	 */
+	private transient boolean differentialDefaulted = false;
+
+	private transient boolean onlineReceivedDefaulted = false;
 
 	protected List<NameValue> metaInfo ;
 public interface Fields {
